The transform export step can mirror the image only left to right. A variant of the operation that needs a top-to-bottom mirror has to fake it by altering the rotation. Let subclasses ask for a vertical mirror as well, with the stock export unchanged.

The matrix is built from a rotation about the centre of the previous stage's rectangle, followed by an optional postScale(-1, 1) about the same centre when settings.isHorizontalFlipped() is true. No branch mirrors the other axis. A top-to-bottom mirror is mathematically reachable by adding 180 degrees to the rotation and toggling the horizontal flip, but then the settings no longer say what the user chose, which is a poor thing to ask of a subclass.

I considered reading a vertical flag straight from TransformSettings, but only getRotation() and isHorizontalFlipped() are used here, and whether the settings hold anything more still has to be checked. The class already lets a subclass replace a fixed value through a small method, as getBaseMemoryConsumptionFactor() does, so a protected isVerticallyFlipped(settings) that returns false fits. It receives the settings so that an override can decide per export. When it returns true, the operation appends postScale(1, -1) about the same centre. I keep this as a second independent condition, so either mirror works alone and both can apply together.

Order matters only against the rotation: the two mirrors commute, but a mirror before the rotation would act on the wrong axis for a quarter turn. Appending it after postRotate keeps the meaning "as seen in the output". The inverse is taken from the finished matrix, so it covers the new mirror without further work. The comment about a single flip has to speak of both.

Take a rectangle from (0, 0) to (400, 300), whose centre is (200, 150), and the input point (50, 40) with no horizontal flip. At rotation 0 the present matrix leaves it at (50, 40); with the override returning true it lands at (50, 260). At rotation 90 the present result is (310, 0), and the new one is (310, 300). A test should pin those values, the combination of both flips at rotation 0, which gives (350, 260), and that the unmodified class still yields the present results.

@@ -36,12 +36,16 @@
     Rect previousResultRect = getPreviousResultRect(operator);
 
     TransformMatrix matrix = TransformMatrix.obtain();
-    // Rotation comes first and the flip second, both about the same centre at scale 1. postScale
-    // appends, so the mirror acts on the already rotated image.
+    // Rotation comes first and the flips after it, all about the same centre at scale 1. postScale
+    // appends, so each mirror acts on the already rotated image.
     matrix.postRotate(settings.getRotation(), previousResultRect.centerX(), previousResultRect.centerY());
 
     if (settings.isHorizontalFlipped()) {
       matrix.postScale(-1, 1, previousResultRect.centerX(), previousResultRect.centerY());
+    }
+
+    if (isVerticallyFlipped(settings)) {
+      matrix.postScale(1, -1, previousResultRect.centerX(), previousResultRect.centerY());
     }
 
     // The source request gets the inverse, which maps points of this output back to input
@@ -62,6 +66,14 @@
     invertedMatrix.recycle();
 
     return result;
+  }
+
+  /**
+   * Override this method to mirror the rotated image top to bottom as well. It is independent of
+   * the horizontal flip, and both can apply together.
+   */
+  protected boolean isVerticallyFlipped(TransformSettings settings) {
+    return false;
   }
 
   protected BigDecimal getBaseMemoryConsumptionFactor() {
